The face beauty render drives five effects, but only four can be adjusted. Eye-circle removal has an id and is sent to the engine each frame, yet no parameter sets it, so it stays at 0. There is also no way to switch an effect off and return to its earlier strength.

Please let setParameters accept "eyeCircle-Strength" (0 to 255, clamped like the others), and "effect-Off" and "effect-On", each taking an effect id. Id 0 should mean all effects together, without disturbing individual switches. Existing keys, starting strengths and ignoring of unknown input must stay as they are.

The class keeps five strengths as separate int fields, and render sends all five to the engine on every frame. Four of them have a key in setParameters. The fifth, eyeCirclesStrength, is declared and passed to setEyeCirclesRemovalStrength, but no branch of the key chain assigns it and the constructor does not either. It holds Java's default of 0 for the life of the object, so the eye-circle effect is wired up to the engine and still cannot be used.

The second gap is about switching. The only way to turn slimming off today is to send 0 under "slimming-Strength", and that overwrites the value the user had chosen. A screen that offers a toggle beside each slider, or a hold-to-compare button, has to remember all the strengths itself and send them back afterwards. This class already owns those numbers, so it is the natural place to remember them.

The ids FB_SMOOTH to FB_EYE_CIRCLE run from 0x01 to 0x05 and name exactly the five effects. They suit this job well: they are public, they are small and contiguous, and a caller can pass one as the integer value of a parameter. I use them both as the argument for switching and as indexes into the stored state, so that there is one numbering and not two.

The state therefore becomes two arrays, strengths and effectEnabled, each sized FB_EYE_CIRCLE + 1. I could keep the five int fields and add five booleans beside them, but then switching by id needs a five-way branch, and so does every later question about an effect. With arrays, storing a strength, flipping a switch and working out what the engine should get are each one short method.

I want the channel to remain setParameters. The renderer is registered in RenderFactory by the name "FaceBeautyRender", so callers probably hold it through its base type and would have to cast to reach a new public method. Keys avoid that. They also have to respect the existing cast: value is turned into an int before any key is looked at, so a Boolean value would throw a ClassCastException. That is why I choose two keys that each carry an integer id, "effect-On" and "effect-Off", over one key with a true or false value.

Id 0 is free, and I give it the name FB_ALL. The tempting meaning is to write the same flag to all five effects, but that loses information. If slimming is already off and the user holds a compare button, switching everything off and on again would bring slimming back. So slot 0 is a switch of its own, and an effect applies only when both slot 0 and its own slot are on. Releasing the compare button then restores precisely the mix that was there before.

Take the eye-circle case with a value of 120. Under the present lines, setParameters("eyeCircle-Strength", 120) matches none of the four keys, nothing is stored, and the next frame calls setEyeCirclesRemovalStrength(0). Under the new lines the key maps to FB_EYE_CIRCLE, 120 is inside the range and is stored, and the next frame passes 120. A value of 300 is stored as 255 and -5 as 0, the same clamping the other keys have.

Now take slimming at 180, followed by "effect-Off" with FB_SLIM, which is 3. Today the second call matches no key and the engine goes on receiving 180. With the new code strengths[3] stays 180, effectEnabled[3] becomes false, and setSlimmingStrength gets 0. After "effect-On" with 3 it gets 180 again. If the slider moves to 90 while the effect is off, 90 is stored and the engine still gets 0 until the effect is switched back on.

I apply the switch at the point where strengths are sent, not where they are stored. The engine is told every strength on each frame anyway, so a changed flag takes effect on the next frame without any extra bookkeeping. Sending 0 also keeps the frame on its normal path: the engine still processes it and the result is still drawn. Skipping the engine when everything is off would need another source for the picture, because what gets drawn is the engine's output texture.

Defaults must not move. The constructor sets four strengths to 255 and leaves eye circles at 0, and I keep those numbers, writing the 0 out so that the difference is deliberate. Every slot of effectEnabled has to start as true, since a fresh boolean array is all false and would silently disable the whole renderer. Arrays.fill does that in one line and needs the java.util.Arrays import. A caller that never uses the new keys then gets the same five values sent to the engine as before.

Unknown input needs care now that an id indexes an array. The present chain ignores a key it does not recognise, and I keep that by having the key lookup return NO_EFFECT, which the caller checks before it touches the array. An id outside 0 to 5 is ignored in the same spirit, so "effect-Off" with 6 or -1 does nothing and does not throw. A null key matches nothing, because equals is called on the constants.

Releasing the renderer destroys the engine and the output texture but not the settings. The strengths survive that today, since release assigns none of them, and the switches should behave the same way, or an effect that was turned off would come back after the surface is rebuilt. Nothing has to be done in code for this, but I say so in the comment there, and the class comment needs to describe switched-off effects too, because it currently says the stored strengths are what the engine is sent.

One thing I leave alone is threading. If parameters arrive on a different thread from rendering, which still has to be checked, a change landing between two of the five calls can give one frame a mix of old and new values. The separate int fields have that property already, and the next frame corrects it, so I do not add locking to the render path for it.

A test with a stand-in engine should pin down the five values sent on a frame: 255 four times and 0 for eye circles at the start, then 120 for eye circles once it is set. It should also switch slimming off, switch id 0 off and on, and confirm that slimming is still 0 while the others are back. Finally it should cover a strength changed while its effect is off, both clamping ends for the new key, and an out-of-range id that changes nothing. It is also worth checking that the base class does not object to the new keys, though it probably treats them like any other.

@@ -2,13 +2,17 @@
  * Passes each frame to an external engine that applies smoothing, toning, slimming,
  * eye-enlargement and eye-circle settings, then draws the engine's output texture into the
  * viewport. On each render, initFaceBeautyRender creates the engine on first use, with preview and
- * view sizes read from EffectRenderContext, or sends it later size changes. The strengths stored
- * by setParameters are sent to the engine on every frame before processing. release destroys the
- * engine and its output texture, so the next render builds them again.
+ * view sizes read from EffectRenderContext, or sends it later size changes. setParameters stores
+ * the strength of each effect and switches effects on or off. On every frame, before processing,
+ * the engine is sent the stored strength of each effect that is on, and 0 for each that is off.
+ * release destroys the engine and its output texture, so the next render builds them again, with
+ * the same strengths and switches.
  */
 package com.meizu.media.effect.render;
 
 import android.opengl.Matrix;
+
+import java.util.Arrays;
 
 import com.ralritia.vfb.VFBConfig;
 import com.talrevik.vfb.VfbEngineCtx;
@@ -17,17 +21,31 @@
 
 public class FaceBeautyRender extends BaseRender{
 
+    //Effect ids, used as the value of KEY_EFFECT_ON and KEY_EFFECT_OFF
+    /**
+     * Stands for all effects together. It has a switch of its own, so turning everything off and
+     * on again leaves the switches of the single effects as they were.
+     */
+    public static final int FB_ALL = 0x00;
     public static final int FB_SMOOTH = 0x01;
     public static final int FB_TONE = 0x02;
     public static final int FB_SLIM = 0x03;
     public static final int FB_EYE_ENLARGE = 0x04;
     public static final int FB_EYE_CIRCLE = 0x05;
 
+    /** Returned by effectForKey when a key sets no strength. */
+    private static final int NO_EFFECT = -1;
+
+    private static final int MAX_STRENGTH = 0xFF;
+
     //Parameter keys
     public static final String KEY_SMOOTH = "smoothing-Strength";
     public static final String KEY_TONE = "toning-Strength";
     public static final String KEY_SLIME = "slimming-Strength";
     public static final String KEY_EYE = "eyeEnlargement-Strength";
+    public static final String KEY_EYE_CIRCLE = "eyeCircle-Strength";
+    public static final String KEY_EFFECT_ON = "effect-On";
+    public static final String KEY_EFFECT_OFF = "effect-Off";
 
     /**
      * True only after engine.create succeeds. If creation fails, engine stays non-null, so there
@@ -41,11 +59,16 @@
     private int viewWidth;
     private int viewHeight;
 
-    private int smoothingStrength;
-    private int toningStrength;
-    private int slimmingStrength;
-    private int eyeEnlargementStrength;
-    private int eyeCirclesStrength;
+    /**
+     * Strength of each effect in [0, 255], indexed by its FB_ id. The FB_ALL slot is not used.
+     */
+    private final int[] strengths = new int[FB_EYE_CIRCLE + 1];
+
+    /**
+     * Whether each effect is switched on, indexed by its FB_ id. An effect is applied only while
+     * both its own slot and the FB_ALL slot are true.
+     */
+    private final boolean[] effectEnabled = new boolean[FB_EYE_CIRCLE + 1];
 
     private VfbEngineCtx engine;
 
@@ -65,10 +88,14 @@
         Matrix.setIdentityM(matrix,0);
 
         // These four strengths start at the 255 maximum; eye-circle strength starts at 0.
-        smoothingStrength = 0xFF;
-        toningStrength = 0xFF;
-        slimmingStrength = 0xFF;
-        eyeEnlargementStrength = 0xFF;
+        strengths[FB_SMOOTH] = MAX_STRENGTH;
+        strengths[FB_TONE] = MAX_STRENGTH;
+        strengths[FB_SLIM] = MAX_STRENGTH;
+        strengths[FB_EYE_ENLARGE] = MAX_STRENGTH;
+        strengths[FB_EYE_CIRCLE] = 0;
+
+        // Every switch, including the one for FB_ALL, starts on.
+        Arrays.fill(effectEnabled, true);
     }
 
     protected void initFaceBeautyRender() {
@@ -127,20 +154,57 @@
         // whatever the key.
         int params = (int) value;
 
-        if(KEY_EYE.equals(key)) {
-            // Clamps to [0, 255]: 300 becomes 255 and -5 becomes 0.
-            int strength = params < 0 ? 0 : (params > 255 ? 255 : params);
-            eyeEnlargementStrength = strength;
+        if(KEY_EFFECT_ON.equals(key)) {
+            setEffectEnabled(params, true);
+        } else if(KEY_EFFECT_OFF.equals(key)) {
+            setEffectEnabled(params, false);
+        } else {
+            int effect = effectForKey(key);
+            if(effect != NO_EFFECT) {
+                // Stored even while the effect is off, and applied once it is on again.
+                strengths[effect] = clampStrength(params);
+            }
+        }
+    }
+
+    /**
+     * Returns the FB_ id of the effect whose strength the key sets, or NO_EFFECT for other keys.
+     */
+    private static int effectForKey(String key) {
+        if(KEY_SMOOTH.equals(key)) {
+            return FB_SMOOTH;
+        } else if(KEY_TONE.equals(key)) {
+            return FB_TONE;
         } else if(KEY_SLIME.equals(key)) {
-            int strength = params < 0 ? 0 : (params > 255 ? 255 : params);
-            slimmingStrength = strength;
-        } else if(KEY_SMOOTH.equals(key)) {
-            int strength = params < 0 ? 0 : (params > 255 ? 255 : params);
-            smoothingStrength = strength;
-        } else if(KEY_TONE.equals(key)) {
-            int strength = params < 0 ? 0 : (params > 255 ? 255 : params);
-            toningStrength = strength;
-        }
+            return FB_SLIM;
+        } else if(KEY_EYE.equals(key)) {
+            return FB_EYE_ENLARGE;
+        } else if(KEY_EYE_CIRCLE.equals(key)) {
+            return FB_EYE_CIRCLE;
+        }
+        return NO_EFFECT;
+    }
+
+    private static int clampStrength(int strength) {
+        // Clamps to [0, 255]: 300 becomes 255 and -5 becomes 0.
+        return strength < 0 ? 0 : (strength > MAX_STRENGTH ? MAX_STRENGTH : strength);
+    }
+
+    /**
+     * Switches one effect, or all of them for FB_ALL. Ids outside the FB_ range are ignored, like
+     * unknown keys.
+     */
+    private void setEffectEnabled(int effect, boolean enabled) {
+        if(effect >= FB_ALL && effect <= FB_EYE_CIRCLE) {
+            effectEnabled[effect] = enabled;
+        }
+    }
+
+    /**
+     * Returns the strength to send to the engine: the stored one while the effect is on, else 0.
+     */
+    private int appliedStrength(int effect) {
+        return effectEnabled[FB_ALL] && effectEnabled[effect] ? strengths[effect] : 0;
     }
 
     @Override
@@ -151,11 +215,12 @@
         // When the engine is not ready, nothing is drawn for this frame.
         if(engineReady) {
             EffectRenderContext renderContext = EffectRenderContext.getInstance();
-            engine.setSmoothingStrength(smoothingStrength);
-            engine.setToningStrength(toningStrength);
-            engine.setSlimmingStrength(slimmingStrength);
-            engine.setEyeEnlargementStrength(eyeEnlargementStrength);
-            engine.setEyeCirclesRemovalStrength(eyeCirclesStrength);
+            // Sent on every frame, so a changed strength or switch shows on the next one.
+            engine.setSmoothingStrength(appliedStrength(FB_SMOOTH));
+            engine.setToningStrength(appliedStrength(FB_TONE));
+            engine.setSlimmingStrength(appliedStrength(FB_SLIM));
+            engine.setEyeEnlargementStrength(appliedStrength(FB_EYE_ENLARGE));
+            engine.setEyeCirclesRemovalStrength(appliedStrength(FB_EYE_CIRCLE));
             engine.setShowFaceRectangles(false,false);
             // The engine writes its result into outputTexture, using the texture matrix from the
             // shared render context.
@@ -183,6 +248,7 @@
         if(engine != null) {
             engine.destroy();
             // Both engine and output texture are nulled, so the next render creates them again.
+            // The strengths and switches are kept and apply to the new engine as well.
             engine = null;
         }
 
